The page that assigns users to a role always offers every user without that role in the available list. On an installation with many users, finding the few to add means scrolling through all of them. Let an administrator narrow the available list by adding an optional userFilter parameter to the page address, matching any part of the user name regardless of case. Users who already hold the role must stay listed whatever the filter, so applying never revokes them by accident. Reverting should keep the filter, and addresses without one should behave as today.

Today the loop in prepareData takes every name from abean.getUsers(), checks whether that user holds m_roleName, and puts the name in one of two lists. Those without the role become the shuttle's leadingItems and those with it become trailingItems. Nothing between the bean and the shuttle can leave a name out, so the leading list grows with the whole user base even when the administrator wants to add one person. The role is the only thing initialize takes from the query, so the address has no way to ask for less.

The filter must not treat both sides alike. The header comment says that handleEvent compares each user's current membership with the posted trailing list and grants or revokes where they differ. A member hidden from the trailing list would not be posted, and that comparison would take the role away. So I apply the filter only to users without the role. A hidden non-member is not posted either, but he has no role to lose, so the comparison finds no difference and leaves him alone. That keeps the change out of the apply step altogether.

Take four users: Anna, who holds the role, and BOB, bobby and Carl, who do not. Under the present lines the leading list is BOB, bobby, Carl and the trailing list is Anna, and a userFilter in the address changes nothing. With userFilter=bob, the new lines give a leading list of BOB and bobby, while Anna stays in the trailing list although her name does not contain the text. With no userFilter, m_userFilter is null, the first half of the new condition is true for every non-member, and the lists come out as they do now, in the same order.

The role goes through validateQueryParam, whose name and the comment beside it suggest that it insists on a value. That would be wrong for something optional, so I read the filter straight from the servlet request. A missing parameter leaves the field null, and so does one made only of blanks, because an empty search box should probably mean no filter. Otherwise I trim the text and store it in lower case. I pass Locale.ENGLISH there and when lowering each user name, since the server's default locale could otherwise fold the letter I differently and make admin miss ADMIN.

Revert and any other link that goes through getSamePageURL would drop the filter if the address were still built from the role alone. I therefore give getURL a private variant that also takes the filter and puts it in the parameters only when there is one. The two-argument getURL delegates to it with null. RolesHelper calls that form both for its forward and for its EDIT_DEST links, and it keeps its signature and sends the same parameters. The filter comes back in those addresses in lower case, which cannot alter what it matches.

I considered cutting the list down in the browser, but the full set would still be sent with every page. Asking the admin bean for matching users would be neater for a very large store, yet it would probably mean a new operation on the bean, and the membership lookup is needed for everyone anyway to find the members. Filtering inside the existing loop is the smallest step that does the job.

Two things remain to be checked. The filter is free text that ends up in an address, so I want to confirm that IASUtil.makeURL encodes parameter values. The page also shows no sign that a filter is active; that seems acceptable while the only way to set one is to put it in the address.

A test should pin the asymmetry first: with a filter that matches nobody, the leading list is empty and every member is still in the trailing list. It should also cover a match in the middle of a name, a difference in case, a blank value that behaves like none, and a same-page address that carries the filter only when one was given.

@@ -1,7 +1,8 @@
 /*
  * Lets an administrator choose which users hold one role, using a shuttle. initialize reads the
  * role from the query. prepareData splits every user of the admin bean into those without the role
- * and those with it, and these become the shuttle's leading and trailing lists. On apply,
+ * and those with it, and these become the shuttle's leading and trailing lists. An optional user
+ * filter from the query narrows the leading list only. On apply,
  * handleEvent compares each user's current membership with the posted trailing list, grants or
  * revokes only where they differ, and returns to the Roles page with a success message.
  */
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.sysman.emSDK.nav.Link;
@@ -40,12 +42,19 @@
   private static final String SHUTTLE_NAME = "shuttle";
   /** The request parameter of the users the shuttle posts as chosen. */
   private static final String SHUTTLE_CHOSEN = SHUTTLE_NAME + ":trailing";
+  /** The optional query parameter that narrows the users offered without the role. */
+  private static final String USER_FILTER_PARAM = "userFilter";
 
   /**
    * Set in initialize and used by every later step, both in the URLs and in grants.
    */
   private String m_roleName;
 
+  /**
+   * The text, in lower case, that an offered user name must contain; null when there is no filter.
+   */
+  private String m_userFilter;
+
   public EditRoleHelper(PageInfo pageInfo)
   {
     super(pageInfo, PageHelper.ADMIN_PAGE);
@@ -56,6 +65,13 @@
   {
     // The role must come with the request; all later steps depend on it.
     m_roleName = validateQueryParam(ROLE_PARAM);
+
+    // The filter is optional, and a blank one counts as none.
+    String filter = m_pageInfo.getServletRequest().getParameter(USER_FILTER_PARAM);
+    if (filter != null && filter.trim().length() > 0)
+    {
+      m_userFilter = filter.trim().toLowerCase(Locale.ENGLISH);
+    }
   }
 
   public PageForward handleEvent()
@@ -124,9 +140,18 @@
     String[] users = abean.getUsers();
     for (int i = 0; i < users.length; i++)
     {
-      // Each user goes to exactly one of the two lists.
+      // Members are listed whatever the filter, because apply revokes the role of every member
+      // that the shuttle does not post. Only users without the role can be filtered out.
       boolean member = Arrays.asList(abean.getUserRoles(users[i])).contains(m_roleName);
-      (member ? with : without).add(users[i]);
+      if (member)
+      {
+        with.add(users[i]);
+      }
+      else if (m_userFilter == null ||
+               users[i].toLowerCase(Locale.ENGLISH).indexOf(m_userFilter) >= 0)
+      {
+        without.add(users[i]);
+      }
     }
     Map shuttle = new HashMap();
     shuttle.put("leadingItems", without);
@@ -167,13 +192,22 @@
 
   public String getSamePageURL()
   {
-    return getURL(m_pageInfo, m_roleName);
+    return getURL(m_pageInfo, m_roleName, m_userFilter);
   }
 
   public static String getURL(PageInfo requestedPage, String roleName)
+  {
+    return getURL(requestedPage, roleName, null);
+  }
+
+  private static String getURL(PageInfo requestedPage, String roleName, String userFilter)
   {
     Map params = new HashMap();
     params.put(ROLE_PARAM, roleName);
+    if (userFilter != null)
+    {
+      params.put(USER_FILTER_PARAM, userFilter);
+    }
     // The role travels as a query parameter, so the page can be reopened for the same role.
     return IASUtil.makeURL(requestedPage, PAGE.getPath(), requestedPage.getProperties(), params);
   }
